Banning a mob type with the Obliterator only stops new spawns. Every mob of that type already walking around keeps existing, so right after a zombie is obliterated, the other zombies in loaded areas carry on as before. That undercuts the feature and makes the chat message ("It cannot spawn while that furnace burns") feel hollow.

When a ban first takes hold, every other loaded mob of that type, in every dimension, should disappear with it. The killer should be told how many were wiped out. Mobs saved in unloaded chunks may still come back as they do today.

Today the death handler works through a chain of checks. If the dying entity carries the Obliteration mark, or is a fresh kill made with the Obliterator, it looks up the registry key of the entity's type. It then finds the burning furnace nearest the death and asks the saved data to obliterate that type there. When `data.obliterate(furnace, type)` returns true, the killer gets the advancement trigger if it is a `class_3222`, and any `class_1657` killer gets the purple chat line. Nothing else happens. The ban is a record that the spawn hooks consult afterwards, so it acts only on entities that arrive later.

That is the gap. The join handler returns early for `event.loadedFromDisk()`, and its comment says outright that a ban only stops new arrivals. Every mob of the banned type that is already loaded is untouched by the ban. A player who obliterates creepers near a village still has to deal with every creeper already in the area. That is the opposite of what the feature's message promises.

What I want is a sweep at the moment the ban succeeds. It goes through every server level, collects the living, non-player entities whose type is the same `class_1299` instance as the dying entity's, and discards them. The dying entity itself stays out of it, because it is already on its way through the death path and should keep its drops and death handling. Players are excluded the same way they are everywhere else in this class. Entities whose health is already at or below zero are skipped too. They are mid-death, their own death event has already run, and discarding them would only strip their drops.

I place the sweep right after the `obliterate` check, so it runs only when the ban succeeds. The existing early return on false keeps its meaning: no trigger, no message, and now also no purge. I extend that comment to say so. The return of false probably means the type was already banned, or the furnace could not take it. Either way, sweeping again would be pointless or wrong, so gating on the same condition is the right call.

Scope is the next choice. The dying entity's level alone is the obvious narrow option, since that is where the furnace lookup starts. But the ban is checked by type, and the spawn hook probably asks `isObliterated(type)` without regard to dimension. So the ban already reaches across dimensions. The sweep should match that, or a banned type would keep roaming the Nether while being unable to spawn there. I reach the other levels through `origin.method_8503().method_3738()`, the server's set of levels, and walk each with `method_27909()`.

Removal uses `method_31472`, the discard path, rather than killing. Killing would fire a death event for each of them. That would run back into this handler, and each one would find its own nearest furnace and attempt another ban. It would also scatter drops and experience across every loaded chunk, which is not what "cannot exist" should look like. Discarding removes them quietly, and they never reach `onDeath`. I say this in the helper's comment so nobody later swaps in a kill and gets a cascade.

Discarding while iterating a level's entity lookup is risky. Removal updates that same index, and changing it inside the loop can throw or skip entries. So the helper does two passes. It first collects every match from every level into a `List`, and only then discards them. That needs `java.util.ArrayList` and `java.util.List` as imports. The list is bounded by the number of loaded mobs of one type, so its size is not a concern.

The helper returns how many entities it removed. The chat line keeps its current text exactly when the count is zero, so a ban with nothing else loaded reads the same as today. When the count is positive, the line gets a sentence with the number, using "other was" for one and "others were" otherwise. I build the text as a `String` first and then wrap it with `class_2561.method_43470` and the same `class_124.field_1064` style, so the formatting and the `false` overlay flag stay as they are. The trigger for `class_3222` killers does not change. It fires once per ban, not once per purged mob.

An example. Five zombies are loaded: four in the overworld and one in the Nether, with a furnace burning in the overworld. One overworld zombie carries the mark and is killed by a player. Today the zombie type is banned, the player reads "Obliterated: Zombie. It cannot spawn while that furnace burns.", and the other four carry on. With the sweep, those four are collected, all three remaining overworld ones and the Nether one included, and all are discarded. `purgeLoaded` returns 4, and the player reads the same sentence followed by " 4 others were wiped from the world."

A second case. A marked skeleton dies when no other skeleton is loaded. The collected list is empty, the count is 0, and the message is character for character what it is today. If the same skeleton type is killed again after being banned and `obliterate` returns false, the handler still returns before the sweep, so no message and no purge.

Some limits remain. Entities in chunks that are not loaded at ban time are not in any level's lookup, so the sweep cannot see them. When their chunk loads, the join handler still returns early for `loadedFromDisk`. I keep that rule rather than cancelling disk loads too. Refusing entities on load is a much harsher behaviour, and it is the existing, documented choice. I rewrite that comment so it is true again: the purge reaches loaded chunks only, and mobs saved elsewhere come back. The ban is also tied to a burning furnace, while the purge is permanent, so a ban that later lapses does not restore anything. That is consistent with the obliteration idea, and the class Javadoc gains a bullet describing the purge so the behaviour is documented where the rest of the feature is.

Type identity is compared by reference on `method_5864()` rather than through the registry key. Entity types are singletons, so reference equality is exact and cheaper than a map lookup per entity. The registry key is still required earlier in the handler, so unregistered types never reach the sweep. Passengers and vehicles are each entities in their own right. A mob of the banned type riding something is discarded, and its mount is left alone unless it is also of that type.

A test should pin down several things. After a successful ban, no loaded living entity of the banned type remains in any level, while the dying entity, players and other types are untouched. The returned count equals the number removed, and the message wording differs for one versus several. A failed `obliterate` removes nothing. Purged mobs do not fire death events, so no second ban or trigger occurs. Finally, a mob of the banned type saved in an unloaded chunk still appears when that chunk loads.

@@ -19,6 +19,9 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_4208;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wires the Obliteration feature into gameplay:
  *
@@ -30,6 +33,8 @@
  *   <li>Banned types can never spawn: {@link MobSpawnEvent.FinalizeSpawn}
  *       cancels the spawn and {@link EntityJoinLevelEvent} catches fresh
  *       entities added without that event.</li>
+ *   <li>When a ban takes hold, every other loaded mob of that type, in
+ *       every dimension, is removed at once ({@link #purgeLoaded}).</li>
  * </ul>
  */
 public final class ObliterationEvents {
@@ -80,8 +85,13 @@
         // the mark.
         class_4208 furnace = data.nearestBurning(level.method_27983(), dying.method_24515());
         if (furnace == null) return;
-        // When obliterate returns false, no trigger fires and no chat message is sent.
+        // When obliterate returns false, no trigger fires, no chat message is sent and nothing is
+        // purged.
         if (!data.obliterate(furnace, type)) return;
+
+        // Once the ban holds, every loaded mob of that type goes with it. Purged mobs are
+        // discarded, not killed, so none of them reaches onDeath again.
+        int purged = purgeLoaded(level, dying);
 
         // The trigger needs a class_3222 killer, while the message below goes to any class_1657
         // killer.
@@ -89,9 +99,13 @@
             ModTriggers.OBLITERATED.trigger(killer);
         }
         if (event.getSource().method_5529() instanceof class_1657 p) {
-            p.method_7353(class_2561.method_43470(
-                    "Obliterated: " + dying.method_5864().method_5897().getString()
-                    + ". It cannot spawn while that furnace burns.")
+            String text = "Obliterated: " + dying.method_5864().method_5897().getString()
+                    + ". It cannot spawn while that furnace burns.";
+            if (purged > 0) {
+                text += " " + purged + (purged == 1 ? " other was" : " others were")
+                        + " wiped from the world.";
+            }
+            p.method_7353(class_2561.method_43470(text)
                     .method_27692(class_124.field_1064), false);
         }
     }
@@ -102,6 +116,33 @@
         class_1297 src = event.getSource().method_5529();
         return src instanceof class_1309 le
                 && le.method_6047().method_31574(ModItems.OBLITERATOR.get());
+    }
+
+    /**
+     * Removes every loaded living entity that shares {@code dying}'s type,
+     * in every dimension of the server, and returns how many went. The dying
+     * entity itself, players and entities already at zero health are left
+     * alone. Entities are discarded rather than killed, so no death event,
+     * drops or experience follow, and no further ban is attempted for them.
+     */
+    private static int purgeLoaded(class_3218 origin, class_1309 dying) {
+        List<class_1309> doomed = new ArrayList<>();
+        for (class_3218 level : origin.method_8503().method_3738()) {
+            // Collect first: discarding while the level's entity lookup is
+            // being iterated would change it underneath the loop.
+            for (class_1297 e : level.method_27909()) {
+                if (e == dying) continue;
+                if (!(e instanceof class_1309 living)) continue;
+                if (living instanceof class_1657) continue;
+                if (living.method_5864() != dying.method_5864()) continue;
+                if (living.method_6032() <= 0) continue;
+                doomed.add(living);
+            }
+        }
+        for (class_1309 living : doomed) {
+            living.method_31472();
+        }
+        return doomed.size();
     }
 
     @SubscribeEvent
@@ -122,7 +163,9 @@
      */
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
-        // Entities loaded from saved chunks are kept, so a ban only stops new arrivals.
+        // Entities loaded from saved chunks are kept: the purge at ban time only reaches loaded
+        // chunks, so mobs saved in unloaded ones come back, and here a ban only stops new
+        // arrivals.
         if (event.loadedFromDisk()) return;
         if (!(event.getEntity() instanceof class_1309 living)) return;
         if (living instanceof class_1657) return;
